The search test covers only a search that narrows the session list. Nothing checks a search made while the exhibitors tab is selected, so a home screen that always narrowed the session list would still pass. We want coverage showing that such a search narrows the exhibitor list, leaves the sessions alone, and gives the whole exhibitor list back when cleared.

The present search check sends an ACTION_SEARCH intent carrying the query "data" to the home screen, requires the same activity instance to receive it, and then expects the sessions list to hold only "Panel: Data Privacy at Events". That is sound as far as it goes, but only the session list is ever looked at. If the home screen ignored which page is selected and always passed the query to the session list, this assertion would hold all the same. The rule that the selected tab is the one narrowed therefore rests on a single case that cannot tell the two behaviours apart.

I want a second case in which the pager moves to item 1 before the query goes out. It reads the exhibitor titles and the session titles first, searches, and compares both lists afterwards. Checking only the exhibitors would miss an implementation that narrows every list at once, so the untouched session titles matter as much as the narrowed ones. Comparing the full title lists, not just counts, also catches a list that keeps its length but reloads with different rows.

For the query I take the first exhibitor's own title from the list as it stands instead of writing a name into the test. Whatever that title is, the expected result is a list of just that title, and the screen title should be the same text in single quotes. With "data", the existing case still expects its one session. With the first exhibitor's title as the query, a home screen that always narrows the sessions leaves the exhibitor list whole, so the new comparison fails, which is the point. The case first requires more than one exhibitor, since a list of one would look narrowed without anything happening. It also assumes that no other exhibitor matches that full title, which is probably true of the demo data but still has to be confirmed by running it.

Both cases need the same intent and the same check that it reaches the running screen, so I move that into a small search helper taking the home screen and the query. Copying the intent construction into the new test would be shorter to write, but the identity assertion is easy to leave out of a copy, and without it a query delivered to a fresh instance would show up only as a confusing list mismatch. The existing case loses nothing: it calls the helper with "data" and the instance check still runs.

Clearing is worth pinning here too, this time with the searched tab still selected. The case takes the clear item from the options menu, lets the screen settle, and expects the exhibitor titles to equal the list read at the start. The exhibitor rows probably carry the same title view as the session rows, since both fragments seem to share a base list, so the existing titles helper should read them unchanged.

@@ -209,10 +209,7 @@
         // The search action is shown in the home screen's options menu before any search is made.
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.menu_search).isVisible());
 
-        // The query is aimed at the running home screen, and the assertion requires it to be
-        // delivered there, not to a new instance.
-        assertTrue(home == AppHost.start(new Intent(Intent.ACTION_SEARCH).setClass(home, TabbedActivity.class)
-                .putExtra(SearchManager.QUERY, "data")));
+        search(home, "data");
         // The query "data" matches "Data" in only one of the four titles, so the narrowing ignores
         // case.
         assertEquals(Arrays.asList("Panel: Data Privacy at Events"), titles(sessions));
@@ -229,6 +226,39 @@
         // All four sessions are back, and the title returns to the conference name.
         assertEquals(4, titles(sessions).size());
         assertEquals("Demo Con 2031", String.valueOf(AppHost.title(home)));
+    }
+
+    // With the exhibitors tab selected, the search is for the exhibitors and not for the sessions
+    @Test
+    public void aSearchOnTheSecondTabNarrowsItsListAndLeavesTheFirstTabsWhole() {
+        TabbedActivity home = (TabbedActivity) AppHost.launch(AppHost.launcherIntent());
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        AppHost.settle();
+        ListView sessions = (ListView) fragment(home, SessionListFragment.class).getListView();
+        ListView exhibitors = (ListView) fragment(home, ExhibitorListFragment.class).getListView();
+        List<String> allSessions = titles(sessions);
+        List<String> allExhibitors = titles(exhibitors);
+        // a list of one row could not show that it was narrowed
+        assertTrue(allExhibitors.size() > 1);
+
+        String name = allExhibitors.get(0);
+        search(home, name);
+        assertEquals(Arrays.asList(name), titles(exhibitors));
+        assertEquals(allSessions, titles(sessions));
+        assertEquals("'" + name + "'", String.valueOf(AppHost.title(home)));
+
+        home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.menu_clear_search));
+        AppHost.settle();
+        assertEquals(allExhibitors, titles(exhibitors));
+    }
+
+    /**
+     * Sends the query as the system's search does. It is aimed at the running home screen, and the
+     * assertion requires it to be delivered there, not to a new instance.
+     */
+    private static void search(TabbedActivity home, String query) {
+        assertTrue(home == AppHost.start(new Intent(Intent.ACTION_SEARCH).setClass(home, TabbedActivity.class)
+                .putExtra(SearchManager.QUERY, query)));
     }
 
     /**
